The device list only keeps Bluetooth devices whose names contain one of a fixed set of substrings written directly into the add check. Printers with any other naming never show up. The only way to support them is to edit that long condition.

Callers should be able to supply their own set of name substrings, accept any named device, and go back to the built-in set. Changing the filter should also tidy a list that is already filled, so it does not keep devices the new filter would refuse. With no call to the new option, behaviour stays exactly as it is today.

Today `addDevicelist` accepts a device in two stages. The outer condition rejects a null device, an address of two characters or fewer, an address starting with "DD", and a device already in `deviceList`. The inner condition then requires a non-null name that contains at least one of "BAOWEI", "BW", "TN", "3600", "SSJ", "JX" or "Linshi". Only then is the device added and `notifyDataSetChanged` called. The seven substrings are chained `contains` calls inside one `if`, so the accepted set is fixed at compile time.

That is the gap. The adapter's whole job is to show the devices worth connecting to. What counts as "worth connecting to" is a choice the calling screen can reasonably make: a printer model named outside those substrings, or a debug build that wants to see everything. As written, the caller has no say at all. The activity that uses the adapter only constructs it, clears it, feeds it devices, reads items and checks the count, so it has no way to influence the name test either.

I will turn the fixed substrings into adapter state. A private static `DEFAULT_NAME_KEYWORDS` array holds the same seven strings in the same order. A `nameKeywords` list field starts as a copy of them in the constructor, so a freshly built adapter filters exactly as before. The inner `if` calls a private `matchesNameFilter(String name)`. It returns false for a null name, true when the keyword list is empty, and otherwise true as soon as `name.contains(keyword)` holds for some keyword. The null-name rejection and the case-sensitive matching therefore carry over unchanged.

The public surface is `setNameKeywords(String... keywords)`, `resetNameKeywords()` and `getNameKeywords()`. The setter clears the list and copies in every non-null, non-empty entry. I skip empty strings on purpose: `"anything".contains("")` is true, so a stray empty entry would silently turn the filter off. If nothing usable remains, the list is empty and every named device passes. That gives callers an explicit "accept all named devices" mode without a separate flag. `resetNameKeywords` simply calls the setter with the defaults. `getNameKeywords` returns a fresh `ArrayList` copy, so callers cannot alter the filter behind the adapter's back.

I considered a single boolean to switch the name filter off, since the existing condition suggests the substrings are the only knob. But a boolean does not solve the main case of a differently named printer. A keyword list covers both that case and "accept everything", because an empty list means accept all. I also considered exposing a predicate interface. That is more than this adapter needs, and a caller would have to rebuild the null-name and case rules themselves.

The other question is what happens to devices already in `deviceList` when the filter changes. If the setter only affected future calls to `addDevicelist`, a list filled under the defaults would keep showing devices the new filter rejects until the caller clears and rescans. So the setter ends by calling a private `applyNameFilter`. It walks `deviceList` with an `Iterator`, removes every device whose current name fails `matchesNameFilter`, and calls `notifyDataSetChanged` only if something was removed. This matches `addDevicelist`, which also notifies only when the list actually changes. It deliberately differs from `clearDevicelist` and `changeDeviceList`, which never notify; those stay as they are.

Widening the filter does not bring back devices that were refused earlier. The adapter never stored them, so the caller has to scan again to see newly acceptable devices. I will say so in the setter's comment so nobody expects otherwise. Narrowing works immediately through `applyNameFilter`.

One subtle edge is that `applyNameFilter` reads `getName()` again on each listed device. A device accepted with a name could in principle report null later, and it would then be dropped. That is consistent with the rule that a null name never passes, and it only happens when the caller changes the filter. `addDevicelist` itself still reads the name only once per test through `matchesNameFilter`, instead of up to eight times through the chained condition.

Some examples. With the defaults, a device named "BW-P58" at address "00:11:22:33:44:55" passes the outer checks and matches "BW". It is kept before and after this change. A device named "Printer-01" at the same kind of address is rejected today and, under defaults, still rejected. After `setNameKeywords("Printer")`, a later `addDevicelist` with that device keeps it and refreshes the view. In the same call, the already listed "BW-P58" no longer contains "Printer", so `applyNameFilter` removes it and notifies once. After `setNameKeywords()` with no arguments, "Printer-01", "BW-P58" and "bw-p58" are all accepted, because any non-null name passes. A device with a null name is still refused. An address starting with "DD" is still refused whatever the keywords say, because that check stays in the outer condition.

Several things must change together. The file header describes the filter as "several substrings"; it should say the set is configurable and built in by default, and mention that changing it drops non-matching rows and refreshes. The comment above the inner `if` gives "BW-P58" versus "bw-p58" as its example; that is now true only under the default keywords, so I will qualify it. Imports for `Arrays` (to seed the list) and `Iterator` (for safe removal while walking) are needed. `Collections` is not, because `getNameKeywords` returns a copy.

The caller keeps working with no change. The constructor signature is the same. `addDevicelist`, `clearDevicelist`, `getItem` and `getCount` behave identically while the keywords are untouched, and the activity never touches them. `getItemId` still returns the position. As with `changeDeviceList`, ids of later rows shift when `applyNameFilter` removes earlier ones, which the existing comment already warns about.

A test should pin down the following. A new adapter accepts "BW-P58" and rejects "bw-p58" and a null name. `setNameKeywords("Printer")` accepts "Printer-01" and removes an already listed "BW-P58" with exactly one notification. `setNameKeywords()` and `setNameKeywords(null, "")` both accept any named device. Calling the setter when nothing gets removed sends no notification. `resetNameKeywords` restores the original seven strings, in order, as reported by `getNameKeywords`. Modifying the returned list leaves the filter unchanged. Finally, a "DD" address stays rejected under every keyword setting.

@@ -2,9 +2,11 @@
  * Keeps a list of Bluetooth devices, filtered from what callers pass in, and shows each one as a
  * row with its name and address. Callers feed devices through addDevicelist, which rejects a
  * device and leaves the list unchanged if it is null, its address starts with "DD", it is already
- * listed, or its name lacks every one of several substrings; the view is refreshed only when a
- * device is kept. clearDevicelist and changeDeviceList change the list without notifying, so the
- * caller must call notifyDataSetChanged afterwards for the rows to update.
+ * listed, or its name lacks every one of the configured substrings (a built-in set unless
+ * setNameKeywords replaces it); the view is refreshed only when a device is kept. Changing the
+ * substrings drops listed devices that no longer pass and refreshes the view if any were dropped.
+ * clearDevicelist and changeDeviceList change the list without notifying, so the caller must call
+ * notifyDataSetChanged afterwards for the rows to update.
  */
 package com.zalmenia.bwprint.adapter;
 
@@ -20,18 +22,30 @@
 import com.zalmenia.bwprint.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 
 public class BwBleDeviceAdapter extends BaseAdapter {
+
+    /**
+     * Name substrings used until setNameKeywords replaces them; a device name must contain at
+     * least one of them, case-sensitively.
+     */
+    private static final String[] DEFAULT_NAME_KEYWORDS = {
+            "BAOWEI", "BW", "TN", "3600", "SSJ", "JX", "Linshi"
+    };
 
     private final List<BluetoothDevice> deviceList;
     private final LayoutInflater mInflater;
+    private final List<String> nameKeywords;
 
     public BwBleDeviceAdapter(Context context) {
         super();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         deviceList = new ArrayList<>();
+        nameKeywords = new ArrayList<>(Arrays.asList(DEFAULT_NAME_KEYWORDS));
     }
 
     public void addDevicelist(BluetoothDevice device) {
@@ -40,8 +54,8 @@
         // sees an address shorter than two characters.
         if (device != null && device.getAddress().length() > 2 && !(device.getAddress().substring(0, 2).equals("DD")) && !deviceList.contains(device)) {
             // A null name is rejected before any substring test, and matching is case-sensitive:
-            // "BW-P58" is kept, "bw-p58" is not.
-            if (device.getName() != null && (device.getName().contains("BAOWEI") || device.getName().contains("BW") || device.getName().contains("TN") || device.getName().contains("3600") || device.getName().contains("SSJ") || device.getName().contains("JX") || device.getName().contains("Linshi"))) {
+            // with the default substrings "BW-P58" is kept, "bw-p58" is not.
+            if (matchesNameFilter(device.getName())) {
                 deviceList.add(device);
                 this.notifyDataSetChanged();
             }
@@ -50,6 +64,67 @@
 
     public void clearDevicelist() {
         deviceList.clear();
+    }
+
+    /**
+     * Replaces the name substrings used by addDevicelist. Null and empty entries are ignored; if
+     * none remain, every device with a name passes. Listed devices that no longer pass are
+     * dropped and the view is refreshed only when that happens. Devices refused earlier are not
+     * brought back; they appear once a new scan reports them again.
+     */
+    public void setNameKeywords(String... keywords) {
+        nameKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.isEmpty()) {
+                    nameKeywords.add(keyword);
+                }
+            }
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Restores the built-in name substrings and drops listed devices that no longer pass.
+     */
+    public void resetNameKeywords() {
+        setNameKeywords(DEFAULT_NAME_KEYWORDS);
+    }
+
+    /**
+     * Returns a copy of the current name substrings; changing it does not affect the filter.
+     */
+    public List<String> getNameKeywords() {
+        return new ArrayList<>(nameKeywords);
+    }
+
+    private void applyNameFilter() {
+        boolean removed = false;
+        Iterator<BluetoothDevice> iterator = deviceList.iterator();
+        while (iterator.hasNext()) {
+            if (!matchesNameFilter(iterator.next().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (nameKeywords.isEmpty()) {
+            return true;
+        }
+        for (String keyword : nameKeywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
